The screen that hosts a test's questions has no direct way to learn that a student has answered one. A tap changes the selection on the question's options and repaints them, and nothing reaches the host, so it cannot keep an "answered" total current. Let a host optionally be told, once per tap that really changes an answer, which question was affected and whether it is now answered. It should also be able to ask how many questions are answered at any moment. Screens that do not use this must behave exactly as they do today.

Selection is kept on the option objects of each question. The click handler in the adapter calls setSelected on them, and, as the class comment says, a property change listener on each option repaints that option's view. That loop is closed: the handler ends as soon as the flags are set, and nothing is said to whoever created the adapter. A host that wants a live answered total has to find out for itself.

A host could attach its own property listeners to every option, but that is the wrong level. A single choice tap first walks the other options and deselects them, then selects the tapped one. If option A is selected and the student taps C, A goes to false before C goes to true. Somebody watching the flags one at a time would pass through a moment where the question looks unanswered, and would have to join two events into one. What the host needs is the outcome of the tap, and the click handler is the only place that knows when the tap is finished.

So I add a small listener interface to the adapter and call it at the end of the handler, after every flag has its final value. It receives the question and a boolean saying whether any of its options is selected. I pass the question object and leave out its position: the handler already holds the question, whereas a position captured while the row is built could go stale if the host ever changes the list. The question has its own key, which the issue report already uses, so the host can still identify it.

The listener arrives through a setter, because it is optional. OnlineTestActivity constructs the adapter with the context, the test key, the questions, the marks flag and itself as the progress indicator, and that call keeps compiling untouched. With no listener set the field is null, the handler skips the call, and the same flags are set in the same order as before. Reusing the progress indicator for this would force an unrelated duty onto every class that implements it.

The listener should fire only for real changes, and that differs by question type. Today a tap on the already selected single choice option sets the others to false, finds the tapped one selected, and leaves it alone. Nothing is different afterwards, so nothing should be announced. I therefore keep a local changed flag in the handler. For each other option I note whether it was selected just before it is deselected, and I set the flag when the tapped option is newly selected. A multiple choice tap always toggles, so it always counts. Any other type string touches no option, and the flag stays false.

Two examples show the difference. Take a single choice question with A selected and a tap on C. The present lines set A to false and C to true and stop. The new lines do the same, the flag becomes true when A is found selected, and the host gets one call with answered true. A second tap on C leaves the flag false and makes no call. Now take a multiple choice question where only B is selected and B is tapped. B becomes false in both cases, and with the new lines the host also gets one call with answered false, so it can lower its total.

Change events alone do not give a starting value. A test may probably be opened with some options already selected, for instance when an attempt is resumed, and a host that counted upwards from zero would then be wrong. I add a method that walks the question list and counts the questions with at least one selected option. It reads the same model the handler writes, so the host can call it once at the start and again from inside the listener, and the two cannot drift apart.

The count is computed each time it is asked for. A stored counter would have to be corrected whenever code outside the adapter sets an option, and the adapter would not necessarily hear of it. A pass over the questions of one test after a tap should be cheap. The check for a selected option sits in one private helper, so the listener's boolean and the total share one definition of answered.

The listener deliberately covers taps only. If other code clears or restores options directly, that code already knows what it did and can ask for the count afterwards. I state this in the interface comment so nobody expects more of it, and I extend the class comment, since its account of selection would otherwise leave out the new path.

A test should pin down the number of calls as well as their content: one call when a single choice answer moves, none when the selected option is tapped again, and answered false when the last multiple choice option is cleared. It should also check that the total read inside the callback already reflects the tap, that preselected options are counted, and that tapping with no listener set still updates the flags.

@@ -2,7 +2,8 @@
  * Shows a test's questions as rows. Each row has the question text in a MathView, lettered answer
  * options, optional positive and negative marks, and a link to report an issue. Selection state
  * lives on the Option model objects: click handlers change it, and a property change listener
- * attached to each option repaints that option's view green when selected and grey when not. The
+ * attached to each option repaints that option's view green when selected and grey when not. A tap
+ * that changes an answer is also passed on to the host's answer listener, if one is set. The
  * report link opens an issue dialog, and its override sends the issue with device info for this
  * test and question to the server while the shared progress indicator is shown.
  */
@@ -54,6 +55,24 @@
      * Sent with every issue report together with the question's key.
      */
     private Long testPk;
+    /**
+     * Told about answers changed by a tap. Null while the host has not set one.
+     */
+    private OnAnswerChangeListener answerChangeListener;
+
+    /**
+     * Lets the hosting screen follow the student's answers. Only taps on options are reported, not
+     * selections that other code sets on the model.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * Called once per tap that changed the selection, after all options have their final state.
+         *
+         * @param question the question whose answer changed
+         * @param answered whether at least one of its options is selected now
+         */
+        void onAnswerChanged(OnlineTestQuestionGroup.Question question, boolean answered);
+    }
 
     public OnlineTestQuestionAdapter(Context context, Long testPk, List<OnlineTestQuestionGroup.Question> questionList,
                                      boolean showQuestionMarks, IProgressIndicator progressIndicator) {
@@ -62,6 +81,13 @@
         this.questionList = questionList;
         this.showQuestionMarks = showQuestionMarks;
         this.progressIndicator = progressIndicator;
+    }
+
+    /**
+     * Sets the listener for changed answers, replacing any earlier one. Null removes it.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener answerChangeListener) {
+        this.answerChangeListener = answerChangeListener;
     }
 
     public class QuestionResultViewHolder extends RecyclerView.ViewHolder {
@@ -166,6 +192,28 @@
     @Override
     public int getItemCount() {
         return questionList.size();
+    }
+
+    /**
+     * Counts the questions that have at least one selected option, however it came to be selected.
+     */
+    public int getAnsweredQuestionCount() {
+        int count = 0;
+        for (OnlineTestQuestionGroup.Question question : questionList) {
+            if(hasSelectedOption(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasSelectedOption(OnlineTestQuestionGroup.Question question) {
+        for (OnlineTestQuestionGroup.Question.Option option : question.getOptions()) {
+            if(option.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -221,22 +269,31 @@
             optionTextView.setDisplayText(option.getDescription().replace("\n", "<br/>"));
             optionLayout.addView(optionView);
             optionView.setOnClickListener(v -> {
+                boolean changed = false;
                 // Single choice first deselects every other option, then makes sure this one is
                 // selected. Clicking an already selected option keeps it selected.
                 if(type.equalsIgnoreCase("Single Choice")) {
                     for (int i = 0; i < totalNumOption; i++) {
                         if(!option.equals(optionList.get(i))) {
+                            changed |= optionList.get(i).isSelected();
                             optionList.get(i).setSelected(false);
                         }
                     }
 
                     if(!option.isSelected()) {
                         option.setSelected(!option.isSelected());
+                        changed = true;
                     }
                 } else if(type.equalsIgnoreCase("Multiple Choice")) {
                     // Multiple choice toggles just this option. Any other type string ignores
                     // clicks.
                     option.setSelected(!option.isSelected());
+                    changed = true;
+                }
+
+                // Reported only now, so the host never sees a half-finished single choice switch.
+                if(changed && answerChangeListener != null) {
+                    answerChangeListener.onAnswerChanged(question, hasSelectedOption(question));
                 }
             });
         }
